The bound-phone verification screen only accepts a phone number typed as exactly eleven bare characters. A user who enters the number with spaces or hyphens, such as "138 1234 5678", or with the "+86" country prefix gets the "enter a correct number" toast even though the number is right. The next step also sends whatever is in the field unchecked, so it can verify a number other than the one the code went to. Both steps should accept these common formats, check the cleaned number the same way, and stop with the same toast when it is invalid.

Today `sendSmsCode` reads `this.view.getPhone()` and rejects it unless it is non-empty and exactly 11 characters long. Only then does it RSA-encrypt it and put it into the request map. The check counts every character, so separators and a country prefix make a correct number fail. `verifySmsCode` reads the same field again when the user taps next and passes it straight to `getVerifySmsCodeReq` with no check at all, as the comment above that call says.

That gives two problems that come from the same cause. The first is the strict length test on raw input. Phone numbers are often pasted from contacts or typed in groups, and "138 1234 5678" is 13 characters, so today it hits the `p_w_input_correct_tel` toast and no code is sent. "+8613812345678" is 14 characters and fails the same way. The request already carries `area_code` "86", so a typed "+86" adds nothing the server needs. The second problem is the mismatch between the steps. If the user edits the field after receiving the code, or the text only differs in formatting, the verify request sends a different string from the one the SMS was requested for.

I want one cleaning step and one validity check, used in both flows. A private static `normalizePhone` drops whitespace and hyphens, then strips a leading "+86". A private static `isValidPhone` keeps exactly today's rule: not empty and length 11. I keep the rule itself so that any bare 11-digit entry accepted today is still accepted and produces the same encrypted value. A bare 11-digit entry has no separators and no "+86", so it comes out of normalization unchanged. I put the prefix in a constant next to the fields so it is not a loose literal in the method.

I considered stripping every non-digit character instead of only whitespace and hyphens. That would turn entries like "138abc12345678" into something that passes, which hides a typo rather than a formatting habit. Only removing separators people actually use keeps the check meaningful. I also considered stripping a bare "86" prefix without the plus. But "86" followed by digits is ambiguous with a mistyped number, and the plus form is what phone apps produce, so only "+86" is handled. I could have had the view clean its text instead, but the presenter owns the check and builds both requests, so cleaning there keeps the two steps consistent without touching the view contract.

In `verifySmsCode` I normalize the field, run the same check, and show the same correct-number toast and return when it fails. The cleaned number is then passed to `getVerifySmsCodeReq`. The "next" pingback and the network check stay first, as now. The early return sits inside the existing else branch, so the rest of the method flow is unchanged. This is a visible change: a 10-character entry such as "1381234567" used to send a verify request and get whatever error the server gave. Now it stops locally with the toast. The SMS code itself is still passed as read; its format is outside this task.

For edge cases, a null phone from the view stays null and `TextUtils.isEmpty` treats it as empty, so the toast shows just as today. An entry of only spaces becomes "" and also shows the toast. "+86 138-1234-5678" first loses its spaces and hyphens to become "+8613812345678", then loses the prefix to become "13812345678", which passes. A number with "+86" in the middle is not touched, because only a leading prefix is stripped.

With the current lines, "138 1234 5678" on the send tap shows the toast and sends nothing. With the new lines it becomes "13812345678", which is encrypted and sent as `cellphoneNumber`. On the next tap with "1381234567", the current lines send a verify request with that raw string. The new lines show `p_w_input_correct_tel` and send nothing. The comments about the length check in `sendSmsCode` and about unchecked values in `verifySmsCode` both become false, so I rewrite them.

A test should pin down that `normalizePhone` maps "138 1234 5678", "138-1234-5678" and "+8613812345678" to "13812345678", and leaves "13812345678" alone. It should check that `isValidPhone` rejects null, "", and 10- or 12-character strings. On the presenter, it should check that an invalid entry on next triggers no verify request, and that a formatted valid entry reaches the request builder in its cleaned form.

@@ -31,6 +31,8 @@
 public class WVerifyPhonePresenter implements View.OnClickListener, IVerifyPhoneContract.IPresenter {
     private Activity activity;
     private IVerifyPhoneContract.IView view;
+    // A leading country prefix typed by the user; the request already sends area_code "86".
+    private static final String COUNTRY_PREFIX = "+86";
 
     public WVerifyPhonePresenter(Activity activity, IVerifyPhoneContract.IView view) {
         this.activity = activity;
@@ -72,10 +74,11 @@
             PayToast.showCustomToast(this.activity, this.activity.getString(R.string.p_network_error));
             return;
         }
-        String phone = this.view.getPhone();
-        // An empty entry, or one that is not exactly 11 characters long, shows the correct-number
-        // toast and sends nothing; for example, a 10-character entry stops here.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String phone = normalizePhone(this.view.getPhone());
+        // Spaces, hyphens and a leading "+86" are dropped first, so "138 1234 5678" passes. After
+        // that, an empty entry, or one that is not exactly 11 characters long, shows the
+        // correct-number toast and sends nothing; for example, a 10-character entry stops here.
+        if (!isValidPhone(phone)) {
             PayToast.showCustomToast(this.activity, this.activity.getString(R.string.p_w_input_correct_tel));
             return;
         }
@@ -130,9 +133,14 @@
         if (!BaseCoreUtil.isNetAvailable(this.activity)) {
             PayToast.showCustomToast(this.activity, this.activity.getString(R.string.p_network_error));
         } else {
-            // Phone and code are read from the view at tap time and passed as read, without the
-            // length check that sendSmsCode applies.
-            WPwdRequetBuilder.getVerifySmsCodeReq(this.activity, this.view.getPhone(), this.view.getSmsCode()).sendRequest(new INetworkCallback<WPassportVerifySmsCodeModel>() {
+            // The phone is cleaned and checked the same way as in sendSmsCode, so the number
+            // verified is the one the code was sent to. The code is passed as read.
+            String phone = normalizePhone(this.view.getPhone());
+            if (!isValidPhone(phone)) {
+                PayToast.showCustomToast(this.activity, this.activity.getString(R.string.p_w_input_correct_tel));
+                return;
+            }
+            WPwdRequetBuilder.getVerifySmsCodeReq(this.activity, phone, this.view.getSmsCode()).sendRequest(new INetworkCallback<WPassportVerifySmsCodeModel>() {
 
                 @Override // com.velreren.net.adapter.INetworkCallback
                 public void onResponse(WPassportVerifySmsCodeModel response) {
@@ -164,4 +172,27 @@
             });
         }
     }
+
+    // Drops whitespace and hyphens, then a leading country prefix; other characters are kept.
+    private static String normalizePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
 }
